The open detail area of the drop-down menu takes its height from one measurement made at the click and then keeps it. A page that grows or shrinks while open, or a menu whose width changes, is left cut off or with empty space below. Setting a new adapter while a page is open leaves a blank gap of the old height. The open area should always fit its page, even mid-animation, and a new adapter should start closed. During the animation pages should be revealed or covered rather than squeezed. Durations, interpolators and adapter callbacks stay as they are.

The height of the detail area is decided once. On a click, `toggle` adds the page, measures the container by hand with an unbounded height, and passes `getMeasuredHeight()` to `animateHeight` as a plain integer. From there the animator writes numbers into the container's `LayoutParams`. When it finishes, the last number simply stays there as a fixed pixel height, and nothing looks at the page again until the next click.

That is fine only for pages that never change. A filter page that loads its options late, or shows a further section once something is picked, asks for a new layout, but the container answers with the same fixed height. Suppose a page measures 300 when its tab is clicked and later needs 500. At present the container stays at 300 and the lower 200 are cut off. If the page shrinks to 200 instead, 100 of empty space remain under it. Whether the current pages do this still has to be checked, but the widget should not depend on the answer.

Width has the same weakness. The hand measurement uses the menu's width at that moment, or no width limit at all if the menu has not been laid out. If the menu later becomes narrower and text wraps onto more lines, a page that took 300 may need 450, while the container still holds 300. The measurement also uses the full `getWidth()`, which is not quite what the container receives if the menu has horizontal padding.

The third symptom is in `setAdapter`. It empties the container and sets `current` to -1, but touches neither the fixed height nor the visibility, nor an animation that may be running. Replacing the adapter with a 300 high page open therefore leaves an empty strip of 300 while `isOpen` says the menu is closed. Calling `close` does not help either, because it returns early when nothing is open.

All three come from storing a result where a rule is needed. The rule is that the area lies some fraction of the way between the height it had when the transition began and the height its page wants now. If the container applies that rule in every measure pass, the animator only has to move the fraction, and any layout request from the page brings the height up to date by itself.

The obvious smaller step is to switch the layout height to `WRAP_CONTENT` when the opening animation ends. I decide against it for three reasons. The next animation would then have to start from something other than `params.height`, which would be a negative marker value. It would also let the menu's remaining space cap the page, which today's fixed height does not do, so tall pages would come out differently. It would still ignore changes that arrive during the 250 ms. A layout listener that measures again and starts another animation is worse, since it reacts to layouts that it causes itself.

So I give the container its own small class, `DetailContainer`, a `FrameLayout` with its own `onMeasure`. It first measures the page with unbounded height, as `toggle` does now, but with the width the menu really gives it. It then measures again at exactly that height. The second pass matters because a settled page today is laid out inside a container of exact height, and a page that fills its parent or shares out weights can depend on that. Finally the container reports the interpolated height as its own.

One visible effect follows. Today each frame gives the container a smaller exact height, so a page that fills it is squeezed while the area opens or closes. With the new rule the page is always measured at its full height and the container shows only the upper part of it. I think this is the better look for a drop-down, but it is a change one can notice, so it belongs in the request. The settled size of an unchanged page is the same.

The numbers for a plain transition do not move. Closing from 300 gives 150 at fraction 0.5 under both versions. Switching from a page of 300 to one of 500 gives 400 at the same point. The difference appears when the second page grows to 700 halfway through: the present code still ends at 500, while the new rule gives 500 at that moment and 700 at the end. I keep the truncating cast to `int`, which is how an integer animator rounds.

The starting height needs care. It must be the height last shown, so that a reversal halfway carries on from where it is. I record it in `onMeasure` as `shownHeight` instead of reading `getMeasuredHeight()`. When a closing animation ends, the container becomes `GONE` before another layout can run, so its measured height would probably still be that of the last drawn frame. `reset` puts `shownHeight` back to 0, and the next opening starts from nothing.

Cancelling keeps its present order. `animateHeight` cancels the old animator first, whose end listener still checks `isOpen()` before emptying anything, and only then records the new start. A page reopened during a close is therefore safe. `setAdapter` now cancels too and then resets the container, so an old animator cannot go on driving the new adapter's area. It still sends no `onMenuClose` for the old page, as today, because the tab views are thrown away anyway.

Interpolators that overshoot deserve a thought. On closing, such a curve produces values below 0, and in `LayoutParams` a height of -1 or -2 does not mean a size but match parent or wrap content. Clamping at 0 in `onMeasure` removes that hazard. Overshooting on opening still makes the area briefly taller than its page, which is what such a curve is for. The order screen uses `LinearOutSlowInInterpolator` for both settings, and the choice between the two interpolators is unchanged.

A change of page height while the menu is settled takes effect in the next layout without an animation. I leave it so on purpose: the page decides when it changes, and easing there would cut its content off for a moment. The cost of measuring twice should be small, since a page that has not asked for layout can probably reuse its earlier results on animation frames. The public methods keep their signatures, so the order screen and the `menu.close()` call in the adapter base class need nothing.

Tests should lay out a menu with a page of settable height. After opening and settling at 300, setting 500 and laying out again must give a container of 500, and setting 200 must give 200. A narrower width with wrapping text must make it taller. Replacing the adapter while open, and also in mid-animation, must leave the container gone, and the next opening must begin at 0. Reversing a close halfway must start from the height shown then and keep the page attached.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +26,7 @@
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabBar;
-    private final FrameLayout detailContainer;
+    private final DetailContainer detailContainer;
     private SimpleDropDownAdapter<?> adapter;
     private Interpolator openAndCloseInterpolator;
     private Interpolator updateInterpolator;
@@ -53,10 +52,10 @@
         setOrientation(VERTICAL);
         tabBar = new LinearLayout(context);
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        detailContainer = new FrameLayout(context);
+        detailContainer = new DetailContainer(context);
         detailContainer.setVisibility(GONE);
-        // Starts at height 0 and GONE; animateHeight drives this layout height.
-        addView(detailContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // Starts GONE; once visible, the container works out its own height in onMeasure.
+        addView(detailContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOpenAndCloseInterpolator(Interpolator interpolator) {
@@ -75,7 +74,11 @@
         this.adapter = adapter;
         adapter.setMenu(this);
         tabBar.removeAllViews();
-        detailContainer.removeAllViews();
+        // A page of the old adapter may still be open or moving; the new adapter starts closed.
+        if (animator != null) {
+            animator.cancel();
+        }
+        detailContainer.reset();
         current = -1;
         // Replacing the adapter drops every cached page; the array length bounds the positions
         // that toggle may index.
@@ -118,16 +121,9 @@
         detailContainer.removeAllViews();
         detailContainer.addView(detail);
         detailContainer.setVisibility(VISIBLE);
-        // Before the first layout the width is 0, so the page is measured unbounded in width;
-        // afterwards at exactly the menu's width.
-        int width = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Unbounded height gives the page's full natural height, which becomes the animation
-        // target.
-        detailContainer.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Opening from closed uses openAndCloseInterpolator; switching between open tabs uses
-        // updateInterpolator, starting from the previous page's height.
-        animateHeight(detailContainer.getMeasuredHeight(), wasOpen ? updateInterpolator : openAndCloseInterpolator, false);
+        // updateInterpolator, starting from the height shown for the previous page.
+        animateHeight(true, wasOpen ? updateInterpolator : openAndCloseInterpolator);
         adapter.onMenuOpen(tabBar.getChildAt(position));
     }
 
@@ -140,41 +136,95 @@
         // current is cleared before animating so the end listener finds the menu closed; if a tab
         // reopens meanwhile, its page is not removed.
         current = -1;
-        animateHeight(0, openAndCloseInterpolator, true);
-    }
-
-    /**
-     * Animates the container's layout height from its current LayoutParams height to the target
+        animateHeight(false, openAndCloseInterpolator);
+    }
+
+    /**
+     * Moves the container from the height it shows now to its page's height, or to 0 when closing,
      * over 250 ms; a null interpolator keeps the ValueAnimator default.
      */
-    private void animateHeight(int to, Interpolator interpolator, final boolean hideAtEnd) {
+    private void animateHeight(final boolean open, Interpolator interpolator) {
         if (animator != null) {
             // Cancelling also fires the old animator's onAnimationEnd, whose isOpen check stops a
             // closing animation from hiding a page that has just been reopened.
             animator.cancel();
         }
-        final ViewGroup.LayoutParams params = detailContainer.getLayoutParams();
-        animator = ValueAnimator.ofInt(params.height, to).setDuration(250);
+        detailContainer.startTransition(open);
+        // Only the fraction is animated; the container turns it into a height at each layout.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        animator.addUpdateListener(animation -> {
-            // Each frame writes the shared params object and sets it again so the container is
-            // laid out anew.
-            params.height = (int) animation.getAnimatedValue();
-            detailContainer.setLayoutParams(params);
-        });
+        animator.addUpdateListener(animation ->
+                detailContainer.setFraction((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a closing animation that still finds the menu closed empties and hides the
                 // container.
-                if (hideAtEnd && !isOpen()) {
-                    detailContainer.removeAllViews();
-                    detailContainer.setVisibility(GONE);
+                if (!open && !isOpen()) {
+                    detailContainer.reset();
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Holds the open page and derives its own height from it in every measure pass, so the area
+     * follows a page whose content or width changes, during an animation as well as after it.
+     */
+    private static class DetailContainer extends FrameLayout {
+        /**
+         * True when heading for (or resting at) the page's height, false when heading for 0.
+         */
+        private boolean expanded;
+        private int startHeight;
+        private float fraction = 1f;
+        /**
+         * Height given by the last measure pass; the next transition starts from it.
+         */
+        private int shownHeight;
+
+        DetailContainer(Context context) {
+            super(context);
+        }
+
+        void startTransition(boolean expand) {
+            expanded = expand;
+            startHeight = shownHeight;
+            setFraction(0f);
+        }
+
+        void setFraction(float value) {
+            fraction = value;
+            requestLayout();
+        }
+
+        /**
+         * Empties and hides the area; the next transition starts from height 0.
+         */
+        void reset() {
+            removeAllViews();
+            setVisibility(GONE);
+            expanded = false;
+            startHeight = 0;
+            fraction = 1f;
+            shownHeight = 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Unbounded height gives the page's full natural height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int pageHeight = getMeasuredHeight();
+            // The page is then laid out at exactly that height, and this view clips what does not
+            // fit yet instead of squeezing it.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+            int target = expanded ? pageHeight : 0;
+            // An overshooting interpolator can go below 0 while closing.
+            shownHeight = Math.max(0, (int) (startHeight + fraction * (target - startHeight)));
+            setMeasuredDimension(getMeasuredWidth(), shownHeight);
+        }
+    }
 }
